A request whose SQL is null, empty or only whitespace is treated differently depending on how it travels through the direct query adaptor. `submitQuery` accepts it and hands back an id. `queryData` then rejects it as an illegal argument. `query` passes it straight to the metadata executor, which fails with whatever error the datasource produces.

Callers should get the same `ILLEGAL_ARGUMENT` error in every case, and as early as possible. The submit step should refuse such a request up front, and the result-set path should refuse it too.

The adaptor has no real submit phase. `submitQuery` only checks that `config` and `req` are non-null, wraps the request in a `QueryId` keyed by its hash code, and returns. The SQL is first looked at when data is fetched, and the two fetch paths disagree about what counts as a valid request.

`queryData` rejects a missing config, a missing id, a missing request, or SQL for which `StringUtils.isBlank` is true, all with `EngineErrorCode.ILLEGAL_ARGUMENT`. `query` only rejects a missing id or request, and its own comment admits that it checks neither the SQL nor a time limit. A null config is still caught there, because `getMetadataExecutor` does an instanceof test against `DirectEngineConfig`.

Take a request whose SQL is three spaces. Today `submitQuery` returns a `QueryId` whose id is that request's hash code as text. `queryData` with that id throws `EngineException` with `ILLEGAL_ARGUMENT`. `query` with the same id goes through `getMetadataExecutor(config).query(...)` and sends the blank string to the executor. So the same bad input is rejected cleanly on one path and fails unpredictably on the other. A request with null SQL behaves the same way, just with a null instead of whitespace.

The cleanest fix is one rule for what a runnable request looks like, applied wherever a request enters or leaves the adaptor. I will put that rule in a small private helper that takes the `QueryRequest`. It throws `ILLEGAL_ARGUMENT` if the request is null or its SQL is blank. `submitQuery`, `queryData` and `query` all call it.

I prefer a shared helper to copying the `isBlank` condition into `submitQuery` and `query`. Three copies of the same compound condition would drift apart.

I also want `submitQuery` itself to check. Since it is the only place the adaptor creates an id, rejecting blank SQL there means no caller ever receives an id from the adaptor for a request that cannot run.

I am deliberately not validating the config type in `submitQuery`. That would be a separate behavioural change for callers that submit with one config object and fetch with another, and nothing here calls for it. The null check on `config` in `submitQuery` stays, so the exception order there is unchanged: a null config or a null request still yields `ILLEGAL_ARGUMENT` before anything else.

The fetch paths should still validate even though submit now does, because a `QueryId` is a plain model object. A caller can build one directly or call `setQueryRequest` after submission, so `queryData` and `query` cannot assume the request went through `submitQuery`.

In `queryData` the observable behaviour stays exactly as it is. A null config or id still fails first, and a null request or blank SQL still fails with the same code, now through the helper. The time-limit clamping against `GlobalConstants.MAX_QUERY_TIME` is untouched. In `query`, the null-id check remains, the request and its SQL go through the helper, and the comment changes: it should now say only that no time limit is applied, and that a null or non-direct config is still rejected inside `getMetadataExecutor`. The file's header comment says `submitQuery` only wraps the request, which will no longer be true, so it needs to describe the check as well.

Some edge cases need care. SQL made only of tabs or newlines counts as blank under `StringUtils.isBlank`, exactly as `queryData` already treats it, so the three entry points agree completely. Any non-blank SQL, including something the database will later reject as syntax, still passes through unchanged; the adaptor is not meant to parse SQL. A null request passed to `submitQuery` keeps failing with `ILLEGAL_ARGUMENT` as before. `cancelQuery` and `engineType` are unaffected. `QueryEngineService` registers the adaptor with a no-argument constructor under `EngineTypeEnum.NORMAL`, and that keeps working.

Under the new lines, the three-space request from before fails at `submitQuery` with `ILLEGAL_ARGUMENT` and no id is produced. A hand-built `QueryId` carrying that request fails the same way from both `queryData` and `query`, and the executor is never called. A request with SQL such as "select 1" behaves exactly as today on every path.

Tests should cover three things. `submitQuery` should throw `ILLEGAL_ARGUMENT` for null, empty and whitespace-only SQL, and still return an id whose value is the request's hash code for valid SQL. `query` should throw `ILLEGAL_ARGUMENT` for a hand-built `QueryId` with blank SQL without touching the executor cache. The existing `queryData` cases, including the `maxQueryTime` bounds of 0, the maximum and the maximum plus one, should keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Runs queries for direct datasources without a separate submit step. submitQuery only wraps the
- * request in a QueryId, and the SQL runs when queryData or query is later called with that id.
+ * Runs queries for direct datasources without a separate submit step. submitQuery checks that the
+ * request carries non-blank SQL and wraps it in a QueryId, and the SQL runs when queryData or
+ * query is later called with that id. Both fetch paths repeat the same SQL check, since a QueryId
+ * can also be built by hand.
  * Both go through the cached metadata executor for the engine config, and queryData first bounds
  * the time limit. Cancelling contacts nothing and reports success.
  */
@@ -36,9 +38,12 @@
      */
     @Override
     public QueryId submitQuery(EngineConfig config, QueryRequest req) {
-        if (Objects.isNull(config) || Objects.isNull(req)) {
+        if (Objects.isNull(config)) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
+        // A missing request or blank SQL is rejected here already, so no QueryId is ever handed
+        // out for a request that could not run.
+        checkRequest(req);
         // The id is the request's hashCode as decimal text, so equal requests, or requests whose
         // hashes collide, get the same id; the request itself travels inside the QueryId and is
         // not stored here.
@@ -70,14 +75,12 @@
      */
     @Override
     public QueryData queryData(EngineConfig config, QueryId queryId, Long maxQueryTime) {
-        // The request must be present and carry non-blank SQL; a missing config or id also fails
-        // with ILLEGAL_ARGUMENT.
-        if (Objects.isNull(config)
-                || Objects.isNull(queryId)
-                || Objects.isNull(queryId.getQueryRequest())
-                || StringUtils.isBlank(queryId.getQueryRequest().getSql())) {
+        // A missing config or id fails with ILLEGAL_ARGUMENT; the request must then be present
+        // and carry non-blank SQL, which fails with the same code otherwise.
+        if (Objects.isNull(config) || Objects.isNull(queryId)) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
+        checkRequest(queryId.getQueryRequest());
 
         // A missing, zero or negative limit, or one above GlobalConstants.MAX_QUERY_TIME, is
         // replaced by that maximum: with a maximum of M, both 0 and M+1 become M, while any value
@@ -100,17 +103,31 @@
      */
     @Override
     public ResultSet query(EngineConfig config, QueryId queryId) {
-        if (Objects.isNull(queryId) || Objects.isNull(queryId.getQueryRequest())) {
+        if (Objects.isNull(queryId)) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
-        // Unlike queryData, this path checks neither the SQL nor a time limit; a null or
-        // non-direct config is rejected inside getMetadataExecutor.
+        // The SQL is checked as in queryData, but unlike there no time limit is applied; a null
+        // or non-direct config is rejected inside getMetadataExecutor.
+        checkRequest(queryId.getQueryRequest());
         return getMetadataExecutor(config).query(queryId.getQueryRequest());
     }
 
     @Override
     public EngineTypeEnum engineType() {
         return EngineTypeEnum.NORMAL;
+    }
+
+    /**
+     * checkRequest
+     *
+     * @param req
+     */
+    private void checkRequest(QueryRequest req) {
+        // One rule for submit and both fetch paths: a request without non-blank SQL is an illegal
+        // argument and never reaches the metadata executor.
+        if (Objects.isNull(req) || StringUtils.isBlank(req.getSql())) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
     }
 
     /**
